When a banner image fails to load, the page stays without its picture until it is bound again, and tapping it still reports the page position as if there were an image to open. Tapping a page whose image failed should instead try to load that image again, and further taps should do nothing while that attempt is running. Once the image has loaded, taps should report the position as before. Taps during the first load should also keep reporting it. A repeated attempt on the first page must not signal the start of the animation a second time.

The load result already reaches this model, but the model does nothing with it. onBannerImageLoaded receives isSuccess and never reads it: its only condition is position == 0, after which it accepts true into startAnimationRelay. The click chain maps every click to position and passes it to imageBannerRelay, so a page that failed to load and a page that loaded behave identically when tapped. The only place that starts a load is bind, which means that a failed page gets another chance only when it happens to be bound again.

The user's natural reaction to an empty page is to tap it, so the tap is the right trigger for a retry. Whatever listens to imageBannerRelay probably opens a larger view of the banner, and that is of little use for an image that has just failed. I therefore want a click on a failed page to be used up by the retry. This does mean that a page whose image never loads stops reporting its position, which is a deliberate change for subscribers of the relay.

To decide what a click means, the model has to remember how its latest load went. A single Boolean for failure is not enough, because a retry in progress differs from the first load in two ways: clicks during the retry are swallowed, and its result must not signal the animation. I use a small private enum with LOADING, LOADED, FAILED and RETRYING, held in a private imageState property. Like position, it is not an Epoxy attribute, so it does not take part in deciding whether the model has changed. That is correct here, because the outcome of a load is not input from the controller.

The load call moves into loadBannerImage, so bind and the retry use the same URLs, the same Resize.ONE_ONE and the same callback. Writing the call out twice would let the two drift apart. The function is an extension on ListItemProductBannerBinding, as bind is, which gives it imageView without my having to name the view's type. bind sets imageState to LOADING before it calls loadBannerImage, so a model that failed earlier and is bound again starts clean, and its clicks are forwarded during that load as they are now.

For the clicks I put a filter in front of the existing map and leave the rest of the chain alone. An alternative is to move everything into one onNext lambda that chooses between retrying and emitting. That would delay the read of the lateinit imageBannerRelay from subscription time to click time, so a relay that was never assigned would surface later than it does today. With the filter, imageBannerRelay::accept is still evaluated when bind subscribes, and position is still read for each click that gets through.

Take a page with position 2 whose load ends with isSuccess false. Under the present lines, a tap emits 2 and no new load starts. Under the new lines, the callback sets FAILED, the tap moves the state to RETRYING and starts a load, and imageBannerRelay receives nothing. A second tap before the result arrives is dropped too, so an impatient double tap neither starts two loads nor emits 2. If the retry reports true, the state becomes LOADED and the next tap emits 2. If it reports false, the state returns to FAILED and the next tap tries again.

The page at position 0 needs more care because of startAnimationRelay. Today a first load that ends with false still signals true, and that has to stay, since the screen is probably waiting for this signal before it animates. With a retry, the same callback runs again for the same page, and a naive version would signal a second time. The callback therefore checks whether the state is RETRYING before it overwrites it, and signals only when it is not. For position 0 with a failed first load and a successful retry, the relay gets exactly one true, from the first load. Binding the page again still signals after its load, as it does now.

The order of assignments matters inside the retry. If the image comes from a memory cache, the loader may call back before loadUrlWithFallbackAndPlaceholder returns. Setting RETRYING after the call would then overwrite LOADED and leave the page ignoring every tap. For this reason consumeClickForRetry sets the state first and loads afterwards, and bind follows the same order with LOADING.

One assumption about the loading extension still has to be checked: that it calls predicate once per load, on the main thread, after the fallback URL has also been tried. If it reported false for the first URL and then true for the fallback, the state would still settle on LOADED. During a retry at position 0, however, the second of those calls would find FAILED instead of RETRYING and would signal the animation again.

A test should drive the callback with both results and observe the two relays. It should pin that a click during the first load emits the position, that a click after a failure emits nothing and starts one load, and that a click during the retry does neither. It should also pin that a click after a successful retry emits the position again. For position 0, it should count one animation signal across a failed load and its retry, and a further signal after another bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner page. It loads the image with a fallback URL and a square resize, emits the
  * page position through imageBannerRelay on each click, and signals startAnimationRelay when the
- * image at position 0 finishes loading. A custom holder is created with a function that returns
- * the image view.
+ * image at position 0 finishes loading. After a failed load, a click loads the image again instead
+ * of emitting the position, and the result of that retry does not signal startAnimationRelay.
+ * A custom holder is created with a function that returns the image view.
  */
 package tech.valteno.tops.detail.controller.model
 
@@ -48,6 +49,12 @@
     var position: Int = -1
 
     /**
+     * How the latest load went. It decides what a click does, and like position it is not an Epoxy
+     * attribute.
+     */
+    private var imageState: ImageState = ImageState.LOADING
+
+    /**
      * Gives the preloader the same URL that bind loads, so the image can be fetched ahead of
      * scrolling.
      */
@@ -58,6 +65,21 @@
     override fun ListItemProductBannerBinding.bind(context: Context) {
         imageView.transitionName = transitionName
 
+        // Every bind starts afresh, even if an earlier load of this page failed.
+        imageState = ImageState.LOADING
+        loadBannerImage(context)
+
+        // The state and the position are read when each click happens, not when bind runs.
+        imageView.clicks()
+            .filter { !consumeClickForRetry(context) }
+            .map { position }
+            .subscribeBy(
+                onNext = imageBannerRelay::accept,
+                onError = { Timber.e(it) }
+            )
+    }
+
+    private fun ListItemProductBannerBinding.loadBannerImage(context: Context) {
         imageView.loadUrlWithFallbackAndPlaceholder(
             context = context,
             imageUrl = cloudinaryUrl,
@@ -65,21 +87,30 @@
             resize = Resize.ONE_ONE,
             predicate = ::onBannerImageLoaded,
         )
-
-        // The position is read when each click happens, not when bind runs.
-        imageView.clicks()
-            .map { position }
-            .subscribeBy(
-                onNext = imageBannerRelay::accept,
-                onError = { Timber.e(it) }
-            )
     }
 
     /**
-     * Fires whether or not the load succeeded, but only for the page at position 0.
+     * Starts a new load if the latest one failed. Returns true when the click belongs to a retry
+     * and must not reach imageBannerRelay.
+     */
+    private fun ListItemProductBannerBinding.consumeClickForRetry(context: Context): Boolean {
+        if (imageState == ImageState.FAILED) {
+            // Set before loading, because the result may arrive before the call returns.
+            imageState = ImageState.RETRYING
+            loadBannerImage(context)
+            return true
+        }
+        return imageState == ImageState.RETRYING
+    }
+
+    /**
+     * Records the result for later clicks. The animation signal fires whether or not the load
+     * succeeded, but only for the page at position 0 and never for a retry.
      */
     private fun onBannerImageLoaded(isSuccess: Boolean) {
-        if (position == 0) {
+        val isRetry = imageState == ImageState.RETRYING
+        imageState = if (isSuccess) ImageState.LOADED else ImageState.FAILED
+        if (position == 0 && !isRetry) {
             startAnimationRelay.accept(true)
         }
     }
@@ -92,4 +123,18 @@
         // The cast assumes the holder is always given this model's own binding type.
         return listOf((itemView as ListItemProductBannerBinding).imageView)
     }
+
+    private enum class ImageState {
+        /** The load started by bind is running; clicks emit the position. */
+        LOADING,
+
+        /** The image is shown; clicks emit the position. */
+        LOADED,
+
+        /** The latest load failed; the next click retries it. */
+        FAILED,
+
+        /** A load started by a click is running; clicks are ignored. */
+        RETRYING,
+    }
 }
